The quest description inside the quest panel wraps at the wrong width. The width is computed from uiScale squared and differs between small and normal screens. On normal screens the text is squeezed into the left half of the panel. At larger scales on small screens it runs past the panel's right edge. The description should wrap to the panel's inner width at any uiScale and screen size.

The panel is 144 by 96 UI units, scaled by WorldGenerator.uiScale. The description starts 8 UI units in from the panel's left edge. The wrap width passed to drawWrapped is chosen by WorldGenerator.smallScreen. On small screens it is uiScale*128*uiScale/2, and otherwise uiScale*128*uiScale/4. Both grow with the square of uiScale, while the panel grows linearly with it. The two values can therefore only line up with the panel at one particular scale, and even then only one branch does.

The space the description should fill is the panel width minus the 8-unit inset on both sides: 144 − 8 − 8 = 128 UI units, which is uiScale*128 in world units. drawWrapped takes its wrap width in the same world units as the x and y it is given. Any difference in font size between small and normal screens therefore does not change how wide the available area is. That is why I drop the screen-size split rather than tune the two divisors. A single call with uiScale*128 is correct on both kinds of screen, and nothing about the frame depends on smallScreen. I also considered keeping the branches and just fixing each expression. That would leave two identical calls side by side, which invites them to drift apart again.

Some examples make the gap concrete. With uiScale 2 on a normal screen, the current width is 128*2*2/4 = 128, while the inner width of the 288-wide panel is 256. The text uses only the left half. With uiScale 2 on a small screen, the current width is 256, which already matches, and the new value is also 256, so that case does not change. With uiScale 3 on a small screen, the current width is 3*128*3/2 = 576. Starting 24 units in, lines can reach 600, while the panel is only 432 wide. The new width is 384, ending at 408, which leaves the 24-unit right inset. With uiScale 1, the current widths are 64 (small) and 32 (normal), both far narrower than the 128 available.

The x and y of the description stay as they are. So do the title and the close button's bounds, which tap relies on. The comment above the small-screen branch describes the squared formula and must be replaced with one that explains the inner-width rule. WorldGenerator.smallScreen is no longer read at this point, but it stays defined for the rest of the program. This change does not address a description too long for the panel's height. That is a separate concern from the wrap width.

A test would render the panel at several uiScale values with smallScreen both true and false, and check the width handed to drawWrapped. It should equal uiScale*128 in every case. With the 8-unit inset, the text's right limit should sit exactly 8 UI units inside the panel's right edge.

@@ -79,15 +79,9 @@
 		
 		Inventory.fontLarge.draw(WorldRenderer.batch, quest.getTitle(), originX + WorldGenerator.uiScale*8, originY + WorldGenerator.uiScale*5);
 		
-		if(WorldGenerator.smallScreen){
-			// Wrap width depends on uiScale squared: with uiScale 2 this is 128*2*2/2 = 256,
-			// against 128 on the other branch.
-			Inventory.fontSmall.drawWrapped(WorldRenderer.batch, quest.getDescription(), originX + WorldGenerator.uiScale*8, originY + WorldGenerator.uiScale*20, WorldGenerator.uiScale*128*WorldGenerator.uiScale/2, HAlignment.LEFT);
-
-		}
-		else{
-			Inventory.fontSmall.drawWrapped(WorldRenderer.batch, quest.getDescription(), originX + WorldGenerator.uiScale*8, originY + WorldGenerator.uiScale*20, WorldGenerator.uiScale*128*WorldGenerator.uiScale/4, HAlignment.LEFT);
-		}
+		// The description wraps at the panel's inner width: 144 UI units less the 8-unit inset on
+		// each side, so 128 UI units on every screen size and uiScale (256 with uiScale 2).
+		Inventory.fontSmall.drawWrapped(WorldRenderer.batch, quest.getDescription(), originX + WorldGenerator.uiScale*8, originY + WorldGenerator.uiScale*20, WorldGenerator.uiScale*128, HAlignment.LEFT);
 	}
 
 
